A channel request only carries options when its action is a ChatAction. For any other action, or none, the serialized "options" stay null, and the Builder offers no way to supply them, although the request already has fields for typed options and for an options map. Callers should be able to give the Builder typed options, single key/value options, or both, for any kind of action. These should take precedence over what the action provides without altering the action itself. They must survive parcelling and count in the Builder's equality, hash and string form. Requests built without them must stay as they are.

The request declares two places for options. channelOptions is transient, so it never appears in the JSON body, and channelOptionsMap is what Gson writes under "options". The comment on the map says where its content comes from: a ChatAction at construction time, and null for any other action or for none. So whether a request can carry options at all depends on the class of its action, which has little to do with whether the caller has something to send.

The Builder is where the gap comes from. Its fields run through priority, media type, source type and source address, and none of them holds options. The arguments that build() passes end with the source address and the action, so there is nothing from which the request could learn about options chosen by the caller. A caller who wants to send one extra key with a callback request has no supported route.

There is a crude workaround, because channelOptionsMap is a public field and can be assigned after build(). I don't want to rely on that. It pushes the merging onto each caller, and a request built from a ChatAction may be holding that action's own map, so a put on it would leak into the action and into every later request made from it. It also does nothing for a Builder that is parcelled before it is built.

I want the Builder to accept two forms. Typed options go through setChannelOptions, matching the ChannelOptions type the request already declares. Single entries go through addChannelOption and addChannelOptions, for keys that have no typed counterpart. Keeping these apart, instead of flattening typed options as soon as they are set, lets the request keep the typed object in its channelOptions field, and lets the string form show what was actually given.

Precedence needs a clear rule because three sources can now name the same key. The most specific statement should win: an individually added entry beats the typed options, and both beat whatever the action supplied. Keys named by only one source are kept. Replacing the action's options wholesale would be simpler, but a caller who adds one key would then silently lose the rest, which is a nasty surprise for something called adding an option.

The merge belongs on the request, in a private method that build() calls right after construction. The alternative is to widen the constructor by two more parameters, on an argument list that is already long and positional. A separate step also leaves the way options are taken from a ChatAction alone, so the new behaviour is purely a layer on top. The method can use getHashMap for the typed part, so typed options given to the Builder are flattened by the same JSON round trip that the helper already describes.

The first case to protect is the one every existing caller is in. The callback and text-back fragments create the Builder from an activity and an action, and the chat fragment does the same and sets the skill as the address. With no typed options and no added entries, the merge step returns before it touches channelOptionsMap. The map therefore stays whatever the constructor left, including null, and is not turned into an empty map that would start to appear in the JSON.

Take a Builder whose action is not a ChatAction, where the caller wants "language" set to "en". Today channelOptionsMap is null on the built request and the Builder has no call that changes that. With the new call, build() starts from an empty map, because the constructor left null, adds the one entry and stores a map holding language=en. If the caller also sets typed options with a field holding 30, that field arrives as the string "30" next to it.

Now take a ChatAction whose map holds language=en and skill=billing, with no typed options of its own. Today the request carries exactly those two entries. If the caller adds language=fr on the Builder, the request carries language=fr and skill=billing, while the action's map still says en. That last part is why I merge into a fresh HashMap and never put into the existing one.

The fresh map also keeps requests from the same Builder independent. Adding an entry after a build() affects the next request and not the previous one. The typed options object is different: its reference is handed over as it is, as already happens with the action, so mutating that object later would be seen through the earlier request's channelOptions field, though not through its map. I will say so in a comment at the end of build().

Typed options with a nested object or array field are a limit worth knowing about. getHashMap documents that fromJson throws on those, and since the Builder's typed options go through it, build() will throw for them too. I think that is acceptable: it fails at the point where the caller made the mistake, and inventing an encoding for nested values would be guessing at what the server expects. The javadoc on the setter should mention that fields must be simple values.

The Builder is itself Parcelable, so both new fields have to travel. I append them after the action in writeToParcel and read them in the same order at the end of the Parcel constructor. The typed options use the ChannelOptions class loader, and the entries use writeMap and readHashMap. The map starts out as an empty HashMap, so it is written as an empty map and comes back as one, which keeps the isEmpty check in the merge safe after a restore.

Equality, hash code and toString on the Builder need the two fields as well, otherwise two Builders that produce different requests would compare equal. Equality after a parcel round trip then depends on the concrete options class having a value-based equals. That is probably the case for the existing ones, but it still has to be checked. The field comments on the request also need to change, since the claim that the map stays null without a ChatAction stops being true.

A test should pin down four things: that a plain Builder with a non-chat action still yields a null map; that entries and typed options reach channelOptionsMap for such an action, with the typed object available from channelOptions; that the precedence order holds when all three sources name one key and that the ChatAction's own map is unchanged afterwards; and that a Builder sent through a Parcel builds a request with the same options map as the Builder it was copied from. A second build() after another added entry, compared with the first request, covers the independence of the maps.

@@ -132,13 +132,14 @@
    public String sourceAddress;
    /**
     * Transient, so Gson neither writes nor reads it. Options reach the JSON only through
-    * channelOptionsMap.
+    * channelOptionsMap. Holds the typed options given to the Builder, or null if there were none;
+    * options that come from a ChatAction are not recorded here.
     */
    public transient ChannelOptions channelOptions;
 
    /**
-    * Serialized as "options". It is filled from a ChatAction when the request is constructed and
-    * stays null for any other action or for none.
+    * Serialized as "options". It is filled from a ChatAction when the request is constructed, and
+    * options given to the Builder are then laid over it. It stays null when neither supplies any.
     */
    @SerializedName("options")
    public HashMap<String, String> channelOptionsMap;
@@ -418,6 +419,35 @@
    }
 
    /**
+    * Lays the options given to the Builder over those the constructor took from the action. When
+    * several sources name the same key, an individually added value wins over the typed options,
+    * and both win over the action.
+    */
+   private ChannelRequest withChannelOptions(ChannelOptions options, Map<String, String> additionalOptions) {
+      this.channelOptions = options;
+
+      // Nothing was given to the Builder, so the map stays as the constructor left it, null
+      // included.
+      if (options == null && additionalOptions.isEmpty()) {
+         return this;
+      }
+
+      // Merge into a new map. The constructor may have stored the ChatAction's own map, which must
+      // not pick up options meant for this request only.
+      HashMap<String, String> mergedOptions = new HashMap<String, String>();
+      if (channelOptionsMap != null) {
+         mergedOptions.putAll(channelOptionsMap);
+      }
+      if (options != null) {
+         mergedOptions.putAll(getHashMap(options));
+      }
+      mergedOptions.putAll(additionalOptions);
+
+      this.channelOptionsMap = mergedOptions;
+      return this;
+   }
+
+   /**
     * Flattens typed options into a string map by a JSON round trip. Gson omits null fields and
     * reads numbers and booleans back as strings, so a field holding 30 becomes "30". A nested
     * object or array field cannot be read as a String and makes fromJson throw.
@@ -460,6 +490,16 @@
       public String mediaType = ChannelRequest.MEDIA_TYPE_CHAT;
       public String sourceType = ChannelRequest.SOURCE_TYPE_MOBILE;
       public String sourceAddress;
+      /**
+       * Typed options for the request, or null to send only what the action and the individually
+       * added options supply.
+       */
+      public ChannelOptions channelOptions;
+      /**
+       * Individually added options. Empty by default, never null, and kept apart from
+       * channelOptions so that they can take precedence when the request is built.
+       */
+      public HashMap<String, String> additionalChannelOptions = new HashMap<String, String>();
 
       /**
        * Constructs a {@link Builder} for creating a customized {@link ChannelRequest} object
@@ -576,6 +616,48 @@
        */
       public Builder setSourceAddress(String sourceAddress) {
          this.sourceAddress = sourceAddress;
+         return this;
+      }
+
+      /**
+       * Sets the typed options of a {@link ChannelRequest}. They apply to any kind of {@link Action} and take
+       * precedence over options supplied by the action itself.
+       * <p>
+       *    The fields of the options object must be simple values (strings, numbers or booleans), because they are
+       *    sent as key/value pairs of strings.
+       *
+       * @see ChatChannelOptions
+       * @see CallBackChannelOptions
+       * @param channelOptions the {@link ChannelOptions} of a {@link ChannelRequest}, or null for none
+       * @return The current {@link Builder} object model
+       */
+      public Builder setChannelOptions(ChannelOptions channelOptions) {
+         this.channelOptions = channelOptions;
+         return this;
+      }
+
+      /**
+       * Adds a single option to a {@link ChannelRequest}, replacing any value added earlier under the same key.
+       * It takes precedence over the typed options and over options supplied by the {@link Action}.
+       *
+       * @param key the name of the option
+       * @param value the value of the option
+       * @return The current {@link Builder} object model
+       */
+      public Builder addChannelOption(String key, String value) {
+         this.additionalChannelOptions.put(key, value);
+         return this;
+      }
+
+      /**
+       * Adds several options to a {@link ChannelRequest}, each as if by {@link #addChannelOption(String, String)}.
+       * The entries are copied, so later changes to the given map have no effect.
+       *
+       * @param options the key/value pairs to add
+       * @return The current {@link Builder} object model
+       */
+      public Builder addChannelOptions(Map<String, String> options) {
+         this.additionalChannelOptions.putAll(options);
          return this;
       }
 
@@ -599,6 +681,8 @@
                .field("sourceType", sourceType)
                .field("sourceAddress", sourceAddress)
                .field("action", action)
+               .field("channelOptions", channelOptions)
+               .field("additionalChannelOptions", additionalChannelOptions)
                .toString();
       }
 
@@ -632,7 +716,9 @@
                || !Objects.equals(mediaType, builder.mediaType)
                || !Objects.equals(sourceType, builder.sourceType)
                || !Objects.equals(sourceAddress, builder.sourceAddress)
-               || !Objects.equals(action, builder.action));
+               || !Objects.equals(action, builder.action)
+               || !Objects.equals(channelOptions, builder.channelOptions)
+               || !Objects.equals(additionalChannelOptions, builder.additionalChannelOptions));
       }
 
       /**
@@ -654,7 +740,9 @@
                mediaType,
                sourceType,
                sourceAddress,
-               action
+               action,
+               channelOptions,
+               additionalChannelOptions
          );
       }
 
@@ -679,7 +767,9 @@
                sourceType,
                sourceAddress,
                action
-         );
+         // The typed options object is shared like the action, but the options map is merged anew
+         // for each request.
+         ).withChannelOptions(channelOptions, additionalChannelOptions);
       }
 
       @Override
@@ -697,6 +787,8 @@
          dest.writeString(sourceType);
          dest.writeString(sourceAddress);
          dest.writeParcelable(action, flags);
+         dest.writeParcelable(channelOptions, flags);
+         dest.writeMap(additionalChannelOptions);
       }
 
       @Override
@@ -719,6 +811,8 @@
          // As in ChannelRequest, the loader resolves the concrete Action class that
          // writeParcelable recorded.
          action = in.readParcelable(ChatAction.class.getClassLoader());
+         channelOptions = in.readParcelable(ChannelOptions.class.getClassLoader());
+         additionalChannelOptions = in.readHashMap(Map.class.getClassLoader());
       }
 
       public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
